The bind screen's presenter can bind a WeChat account or unbind it, but it cannot replace one account with another. A caller who wants to switch has to fire both requests and work out the ordering alone, and nothing makes the bind wait for the unbind. Please add a `rebindWx` call on the presenter that takes the same string as `bindWx`. It should show one continuous loading state and report a completed switch as a normal bind. If the old account is released but the new bind fails, the view must learn both facts. Existing bind and unbind behaviour must stay as it is.

The presenter has two entry points, and its header comment describes them as having the same shape: check for an attached view, show loading, subscribe, hide loading, forward the result or the error. `bindWx` hands its string to `model.bindWx`, and `unbindWx` is independent of it. Neither knows about the other. Switching accounts is really one user action made of both, and the class offers no way to express that.

A caller could try `unbindWx()` followed directly by `bindWx("wx-b")`. Both calls pass the attached check, both call `showLoading`, and both requests start without waiting for each other. `Flo_io_main` probably moves the work to a background scheduler, so the server may well see the bind first. It might then refuse it because an account is still bound, or accept it and have the late unbind wipe it out. Whichever request finishes first also hides loading while the other is still running. The ordering belongs in the presenter, because that is where the completion of the unbind is observed.

I want the bind to start inside the success callback of the unbind. Joining the two streams with an operator would be more compact, but it depends on the exact element types that the model methods emit and on how `CustomSuccessConsumer` unwraps them, which I would have to check first. Subscribing a second time uses each call just as it is used already. To avoid copying the bind subscription, I split it out of `bindWx` into a private `requestBind`. `bindWx` keeps its attached check and its `showLoading`, then delegates, so a plain bind goes through the same sequence as before.

The awkward case is a partial failure. Once the unbind succeeds the old account is gone, and if the bind then fails, calling only `onError` would leave the view believing the old account is still bound. In that case I call `onSuccessForUnBindWx` with the unbind reply and then `onError`, both after `hintLoading`. I do not want to announce the unbind as soon as it happens, because on a successful switch the view would briefly act on an unbound state, and it might do something final there. So `requestBind` takes a boolean saying whether an unbind came first, along with the reply. I do not infer it from a non-null reply, since an unbind may plausibly succeed with no text.

Take `rebindWx("wx-b")` where the unbind replies "ok". If the bind succeeds, the view sees `showLoading`, `hintLoading` and `onSuccessForBindWx` with the entity, and nothing about the unbind. If the bind fails with an exception, it sees `showLoading`, `hintLoading`, `onSuccessForUnBindWx("ok")` and `onError` with that exception. If the unbind itself fails, the bind is never sent and the view gets `hintLoading` and `onError`, which is correct because the old account was not reported as released. A failing `bindWx("wx-b")` gives `hintLoading` and then `onError`, both now and afterwards.

The method is public on the class and does not come from `BindContract.Presenter`, so it carries no `@Override`. `BindActivity` is parameterised on `BindPresenter` and constructs one itself, so it can probably call the method directly through `mPresenter`; the contract can gain it later. One limit remains: if the view goes away between the two requests, auto-dispose presumably stops the callback and the bind is never sent, leaving the account unbound. Undoing an unbind is not something the client can do here, so I accept that. The header comment also has to change, since it speaks of two methods.

Tests should use a mocked view and model and pin the order of view calls for the three outcomes above. They should also check that `model.bindWx` is not called before the unbind succeeds, that `showLoading` happens once per switch, and that a null unbind reply followed by a failed bind still reaches `onSuccessForUnBindWx`. A failing plain bind must never trigger that callback.

@@ -1,8 +1,9 @@
 /*
- * Binds or unbinds a WeChat account through BindModel and reports the outcome to the view. Both
- * methods share the same shape. They check that a view is attached and show loading. They
- * subscribe through Flo_io_main and the view's bindAutoDispose, then hide loading before
- * forwarding the result or the error.
+ * Binds, unbinds or replaces a WeChat account through BindModel and reports the outcome to the
+ * view. The public methods share the same shape. They check that a view is attached and show
+ * loading. They subscribe through Flo_io_main and the view's bindAutoDispose, then hide loading
+ * before forwarding the result or the error. Replacing runs an unbind and then a bind under a
+ * single loading state.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -21,6 +22,12 @@
     public void bindWx(String bean) {
         if (!isViewAttached()) return;
         mView.showLoading();
+        requestBind(bean, false, null);
+    }
+
+    // Sends the bind once loading is showing. afterUnbind tells that the previous account was
+    // released just before, with unbindReply as the answer, which may be null.
+    private void requestBind(String bean, final boolean afterUnbind, final String unbindReply) {
         // The bean string goes to the model as given; a successful bind returns a UserEntity,
         // which is handed to the view.
         model.bindWx(bean).compose(RxScheduler.<UserEntity>Flo_io_main())
@@ -35,6 +42,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         mView.hintLoading();
+                        // The old account is already gone, so the view has to know that as well.
+                        if (afterUnbind) {
+                            mView.onSuccessForUnBindWx(unbindReply);
+                        }
                         mView.onError(e);
                     }
                 });
@@ -62,4 +73,25 @@
                     }
                 });
     }
+
+    // Replaces the bound WeChat account. The bind is sent only after the unbind has succeeded, and
+    // a completed replacement is reported through onSuccessForBindWx alone.
+    public void rebindWx(final String bean) {
+        if (!isViewAttached()) return;
+        mView.showLoading();
+        model.unBindWx().compose(RxScheduler.<String>Flo_io_main())
+                .as(mView.<String>bindAutoDispose())
+                .subscribe(new CustomSuccessConsumer<String>() {
+                    @Override
+                    public void onSuccess(String entity) {
+                        requestBind(bean, true, entity);
+                    }
+                }, new CustomErrorConsumer() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        mView.hintLoading();
+                        mView.onError(e);
+                    }
+                });
+    }
 }
